The full-screen video worker always plays its ad in portrait, whatever the orientation of the activity showing it. A landscape game or player is forced to rotate for the ad. The worker also keeps no record of what happened to the ad it loaded. The same ad can be started again after it has been shown. A replayed video reports "showed" a second time. A video that fails before its first frame still reports a reward finish when its page closes.

Wanted:
- Playback should follow the showing activity's orientation.
- Each loaded ad should play at most once.
- The show and reward-finish callbacks should reflect what actually played.

Today `doShow` checks only three things before playing: that an ad is held, that the SDK says it is enabled, and that an activity was passed. It then builds a `KsVideoPlayConfig` with `showLandscape(false)` written in as a constant. It attaches a fresh anonymous interaction listener and calls `showFullScreenVideoAd`. Nothing about the ad's history is stored on the worker. A second call to `doShow` with the same cached ad goes through the same path and starts the same ad again.

The listener forwards SDK events almost one to one. `onVideoPlayStart` calls `adListener.onAdShowed()` each time it fires. `onPageDismiss` always calls `onRewardFinish()` and then `onAdClosed()`. `onVideoPlayError` only logs the code and extra and tells the caller nothing.

Three gaps follow from this:
- The hard-coded `false` means a landscape host always gets a portrait ad.
- If the SDK starts playback more than once on the same page (for example a replay), the caller probably hears `onAdShowed` twice. Impressions are usually counted off that event.
- If playback errors out before anything starts, the caller later gets `onRewardFinish` on dismiss as if the ad had been watched. For a mediation layer that uses that event to grant or count completion, this is the most misleading of the three.

The feature I want is a small playback state for the currently loaded ad, plus an orientation decision taken from the activity at show time. The state needs three booleans:
- `adConsumed`: the ad has been handed to the SDK for playing.
- `videoStarted`: the first start has been reported.
- `playbackFailed`: an error arrived before any start.

They live as fields next to `fullScreenVideoAd`. A single `resetPlaybackState()` clears them when a new ad is stored in `onFullScreenVideoAdLoad`. Resetting at the point where the ad reference changes keeps the state tied to one ad. A fresh `loadAd` that succeeds then makes the worker showable again.

For orientation I considered reading only `getResources().getConfiguration().orientation`. That reflects the current screen, but an activity that has requested landscape may not have rotated yet when `doShow` runs. The requested orientation is the stronger signal when it is explicit.

So `isLandscape(Activity)` works in two steps:
1. It first looks at `getRequestedOrientation()`. The three landscape constants from `ActivityInfo` (plain, reverse, sensor) give true. The three matching portrait constants give false.
2. Anything else falls back to the configuration orientation compared with `Configuration.ORIENTATION_LANDSCAPE`. This covers unspecified, sensor, user and behind.

Both classes are plain Android framework classes, so the change needs only two imports and no new dependency.

Two examples show the difference:
- A host activity declared landscape calls `doShow`. Today the config carries `showLandscape(false)`. With the change, `getRequestedOrientation()` returns `SCREEN_ORIENTATION_LANDSCAPE`, so the config carries `showLandscape(true)`.
- A portrait-locked activity gets `SCREEN_ORIENTATION_PORTRAIT` and stays at `false`, exactly as now. Apps that only ever show ads in portrait see no difference.

The show-once rule goes into the existing guard in `doShow`:
- If `adConsumed` is already true, the method returns as it already does for a missing or disabled ad.
- Otherwise it sets `adConsumed = true` right before building the config and showing.

I also add `activity.isFinishing()` to the guard. Once showing marks the ad as used, handing it to an activity that is going away would burn it without the user ever seeing it. Returning early leaves it available for the next call with a live activity.

The alternative would be to drop the reference by setting `fullScreenVideoAd` to null after showing. I rejected it because `getAdvertisersInformation` reads the private field of that same object through reflection. It is probably called for ECPM work around the time of the show, and clearing the reference would turn that into a null dereference.

In the listener:
- `onVideoPlayStart` reports `onAdShowed` only while `videoStarted` is false, then sets it. The first start still reaches the caller exactly as today, and any later start is absorbed.
- `onVideoPlayError` keeps its log line. If `videoStarted` is still false, it also sets `playbackFailed`.
- `onPageDismiss` keeps its log line and its `onAdClosed`, but calls `onRewardFinish` only when `playbackFailed` is false.

I chose not to report the close from the error callback itself. The SDK's page is probably still on screen after a playback error. Telling the caller the ad closed while it is still visible would let the app resume underneath it. Waiting for the real dismiss keeps a single close per show.

An error that happens after the first frame does not set the flag. The user saw part of the ad, and today's behaviour for that case stays as it is. Likewise, a page dismissed before any start without an error still gets `onRewardFinish`, as now, because nothing indicates a failure. I am deliberately narrowing only the case the code can identify as "nothing played".

Edge cases:
- The flags are plain booleans written from SDK callbacks and from `doShow`. Those are probably all delivered on the main thread, as ad SDK UI callbacks usually are, so I do not add synchronisation.
- If a new load finishes while an older ad is still on screen, the reset clears the flags that the older page's listener is still using. This worker probably loads once per show cycle, so I accept that rather than carrying a per-show state object through the anonymous listener.
- The unused `fullScreenListener` field stays as it is. The listener is still created per show, which is fine now that each ad is shown once.

Callers will notice a few things:
- Playback follows the activity's orientation.
- A repeated `doShow` on an already played ad does nothing.
- `doShow` on a finishing activity does nothing.
- At most one `onAdShowed` arrives per loaded ad.
- No `onRewardFinish` arrives when the video failed before starting.

Everything else stays the same: the load path, `loadNext` and `loadFailStat` on failure, the click, skip and play-end forwarding, the ordering of `onRewardFinish` before `onAdClosed`, and the reflection in `getAdvertisersInformation`.

A test should pin down the following:
- `isLandscape` over each explicit requested orientation, plus the configuration fallback for `SCREEN_ORIENTATION_UNSPECIFIED`.
- A second `doShow` after a successful one does not call `showFullScreenVideoAd` again.
- A new successful load re-enables showing.
- Two `onVideoPlayStart` calls yield one `onAdShowed`.
- The sequence error, then dismiss yields `onAdClosed` without `onRewardFinish`.
- The sequence start, then error, then dismiss still yields both callbacks.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,10 @@
 
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener;
+    // playback state of the currently loaded ad, reset on every successful load
+    private boolean adConsumed;
+    private boolean videoStarted;
+    private boolean playbackFailed;
 
 
     public KsFullScreenVideoAdWorker(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String sessionId) {
@@ -44,6 +50,7 @@
                 Logger.error(AD_LOG_TAG, CipherUtil.decrypt(""));
                 if (null != adList && adList.size()>0 && adList.get(0)!=null) {
                      fullScreenVideoAd = adList.get(0);
+                     resetPlaybackState();
                     if(adListener!= null){
                         adListener.onAdLoaded();
                     }
@@ -72,12 +79,14 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (fullScreenVideoAd == null || !fullScreenVideoAd.isAdEnable() || activity == null) {
+        if (fullScreenVideoAd == null || !fullScreenVideoAd.isAdEnable() || activity == null
+                || activity.isFinishing() || adConsumed) {
             return;
         } else {
-
+            // a loaded ad is played at most once; a new successful load makes the worker showable again
+            adConsumed = true;
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false).build();
+                    .showLandscape(isLandscape(activity)).build();
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -91,7 +100,9 @@
                 public void onPageDismiss() {
                     Logger.info(AD_LOG_TAG, CipherUtil.decrypt(""));
                     if(adListener!=null){
-                        adListener.onRewardFinish();
+                        if (!playbackFailed) {
+                            adListener.onRewardFinish();
+                        }
                         adListener.onAdClosed();
                     }
                 }
@@ -115,12 +126,18 @@
                 @Override
                 public void onVideoPlayError(int code, int extra) {
                     Logger.info(AD_LOG_TAG, CipherUtil.decrypt("") + code + CipherUtil.decrypt("") + extra);
-
+                    if (!videoStarted) {
+                        playbackFailed = true;
+                    }
                 }
 
                 @Override
                 public void onVideoPlayStart() {
                     Logger.info(AD_LOG_TAG, CipherUtil.decrypt(""));
+                    if (videoStarted) {
+                        return;
+                    }
+                    videoStarted = true;
                     if(adListener!=null){
                         adListener.onAdShowed();
                     }
@@ -145,6 +162,28 @@
         runWhenSdkReady(() -> requestFullScreenVideoAd());
     }
 
+    private void resetPlaybackState() {
+        adConsumed = false;
+        videoStarted = false;
+        playbackFailed = false;
+    }
+
+    private boolean isLandscape(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            return true;
+        }
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public Object getAdvertisersInformation() throws Throwable {
         Field field = fullScreenVideoAd.getClass().getDeclaredField(CipherUtil.decrypt(""));
